The red-pack account screen loses its amount and its introduction when the activity is recreated, for example on rotation or after the process comes back from the background. The header falls back to the layout's default text and tapping the introduction does nothing. On recreation the system also restores the income tab's fragment on its own, and that fragment no longer reports to the screen, so new income pages cannot fix the header either. The screen should keep the last amount and introduction across recreation and keep updating from the income tab afterwards.

The activity holds two pieces of state that come from the income tab: the amount, which the listener writes straight into `tvNum`, and the introduction, which it keeps in the private `introduce` field for the intro tap. Neither is saved anywhere. When the activity is destroyed and rebuilt, `introduce` starts out null again, so the `TextUtils.isEmpty(introduce)` guard in the `rl_intro` branch stops the dialog from opening. `tvNum` goes back to whatever the layout declares.

There is a second, less obvious gap. `onCreate` always builds a fresh `RedPackedFromFragment` via `getInstance()` and puts the listener on that instance only. On recreation, the support fragment manager restores the fragments that the pager held before. `HomeFragmentPagerAdapter` is probably a `FragmentPagerAdapter` that finds existing fragments by tag, so the pager probably shows the restored fragment and never attaches the fresh one. The restored fragment has no listener from this activity, because listeners are not part of fragment state. Any page it loads after recreation therefore reaches nobody. Even if it reloads, the header stays stale and the intro stays unavailable.

I want to fix both. First, the last amount and introduction should survive through the instance state bundle. Second, the income listener should be attached to any restored income fragment as well as to the new one. I considered just letting the fragment reload and relying on the listener. That is not enough on its own, because of the stale-listener problem, and it leaves the header blank until the network answers. I also considered keeping only the bundle part. The header would then look right after rotation but would never change again when the user pages through income records. That contradicts the file's own header comment, which says the header reflects whichever income page arrived last.

To avoid writing the lambda twice, I move it into a small private helper, `bindIncomeListener`. It takes a `RedPackedFromFragment` and installs the same two assignments as today: the amount into `tvNum` and the details into `introduce`. `onCreate` calls it for the fresh fragment exactly where the listener is set today, so the ordering comment about the listener being in place before the adapter sees the fragment stays true. After `setupWithViewPager`, and only when `savedInstanceState` is not null, I walk `getSupportFragmentManager().getFragments()` and call the helper for every `RedPackedFromFragment` found there. On some support library versions that list can be null, so I guard it. Binding the fresh, unused instance as well does no harm. It never gets a view, so it never calls back.

For the saved state, I override `onSaveInstanceState`. After calling super, it stores `tvNum.getText()` as a CharSequence and `introduce` as a String under two private keys. `putString` accepts null, so an activity saved before any page arrived stores a null introduction and restores it as null, which keeps today's "ignore the tap" behaviour. In `onCreate`, right after `ButterKnife.bind(this)`, I restore both when a bundle is present. I check `containsKey` for the amount so that a bundle without it does not blank the text view. The restore runs before the listener can fire, so if a restored fragment later delivers a fresh page, that page still wins, as it does today.

Take an example. The first income page reports num "12" and a non-empty introduction, and then the user rotates the device. With the present lines, the rebuilt activity shows the layout's default in `tvNum`, `introduce` is null, and tapping `rl_intro` does nothing. If the restored fragment then loads a page with num "15", nothing changes, because it has no listener. With the new lines, the rebuilt activity shows "12" and tapping `rl_intro` opens the dialog with the saved introduction. When the restored fragment delivers "15", the header becomes "15" and `introduce` takes the new value.

A fresh start is unaffected. When `PersonalFragment` launches the activity with no extras, `savedInstanceState` is null. Nothing is restored, the fragment scan is skipped, and only the fresh fragment gets the listener, exactly as now. The Robolectric `setup()` path in the profile test also runs with a null bundle, so it sees the same state as today.

Edge cases: an empty introduction from a page is still stored as-is and still ignored by the tap, so the existing comment about overwriting with empty values stays accurate. The amount is saved as whatever text the view holds, including an empty string, which restores as empty. I do not touch the spending fragment, the tab titles or the selected page. The ViewPager saves its own current item.

The field comment on `introduce` needs an update, since the field can now also come back from saved state. The file's header comment should mention that both values survive recreation. A test should recreate the activity with Robolectric after the listener has delivered a value. It should check that `tvNum` keeps the text and that the intro tap still shows the dialog. It should also check that a page delivered by the restored income fragment updates the header.

@@ -2,7 +2,8 @@
  * Builds two tabs, income and spending records, and listens to the income fragment for the amount
  * and the introduction. The listener writes the amount straight into the header and keeps the
  * introduction in a field that the intro tap reads. The header and the dialog therefore reflect
- * whichever income page arrived last.
+ * whichever income page arrived last. Both values are kept across recreation, and the listener is
+ * attached again to an income fragment that the fragment manager restores.
  */
 package com.dralabex.shihanbainian.modules.coupon;
 
@@ -45,24 +46,28 @@
      */
     String[] names = {"获取记录", "使用记录"};
     /**
-     * Null until the first income page calls the listener.
+     * Null until the first income page calls the listener, unless restored from saved state.
      */
     private String introduce;
+
+    private static final String KEY_NUM = "red_packed_num";
+    private static final String KEY_INTRODUCE = "red_packed_introduce";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packed);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_NUM)) {
+                tvNum.setText(savedInstanceState.getCharSequence(KEY_NUM));
+            }
+            introduce = savedInstanceState.getString(KEY_INTRODUCE);
+        }
         RedPackedFromFragment fromFragment = RedPackedFromFragment.getInstance();
         // Set before the fragment is handed to the adapter, so a listener is already in place when
         // the fragment is added.
-        fromFragment.setOnDataListerner((num, bupiao_details) -> {
-            tvNum.setText(num);
-            // Overwritten on each page, even with an empty value, which the intro tap then
-            // ignores.
-            introduce = bupiao_details;
-        });
+        bindIncomeListener(fromFragment);
         List<Fragment> list = new ArrayList<>();
         list.add(fromFragment);
         list.add(RedPackedPayforFragment.getInstance());
@@ -70,6 +75,33 @@
         adapter.setTitles(names);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            // The pager reuses fragments restored by the manager, which carry no listener.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof RedPackedFromFragment) {
+                        bindIncomeListener((RedPackedFromFragment) fragment);
+                    }
+                }
+            }
+        }
+    }
+
+    private void bindIncomeListener(RedPackedFromFragment fragment) {
+        fragment.setOnDataListerner((num, bupiao_details) -> {
+            tvNum.setText(num);
+            // Overwritten on each page, even with an empty value, which the intro tap then
+            // ignores.
+            introduce = bupiao_details;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_NUM, tvNum.getText());
+        outState.putString(KEY_INTRODUCE, introduce);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_intro})
